The seek bar listener's handling of a drag is hard to follow. The share-of-balance calculation sits four conditions deep inside the tracking branch, and the progress-to-fraction conversion is written out twice, once for the amount and once for the percent label. Restructure it so the calculation reads as a flat sequence of preconditions. Every value written to the view model and the label must stay exactly as it is today.

Today onProgressChanged does all of its work inline while tracking is true. Progress 0 writes BigDecimal.ZERO and "0" directly. Any other progress goes through three nested checks before anything is written: swapPreview must hold a Result.Success, meta.lpMeta must be non-null, and the balance from findTokenBalance must be positive. If one of them fails, nothing is written and only the label changes. The value that matters is four levels deep. Separately, percent / 10000.0 is evaluated twice: once inside the innermost block to build the BigDecimal multiplier, and again for formatPercentDefault. The two expressions are identical and only happen to stay in sync.

I want to pull the non-zero branch into a private static helper that takes the view model and the fraction. It will exit early when there is no successful preview, when lpMeta is null, or when the balance is not positive. Each precondition then reads as its own line, and the actual calculation sits at the top level of the method. The helper needs only the view model, not the fragment, so it can be static and cannot touch the label or markers by accident. The fraction is computed once at the top of the tracking branch. It feeds both the helper and the percent formatter, so the label and the amount are guaranteed to use the same number.

I considered also folding the two setValue calls into a shared setter, because the zero case and the balance case both write minAmountOut and inputAmount. I don't think it pays off. The zero case passes a literal "0" and the other passes the formatter's result. A shared setter would need to commit to a parameter type for inputAmount that I'd rather not assume here. Two plain calls in each branch are clear enough. I'm also leaving the marker updates alone. They already run outside the tracking check, and they are simple comparisons against 2500, 5000, 7500 and 10000.

The behaviour has to match exactly. The zero branch still runs without consulting the preview. The early returns reproduce the skipped writes of the nested ifs: a preview that is not Success, a missing lpMeta, or a balance that compareTo reports as zero or negative all leave minAmountOut and inputAmount untouched. The multiplier is still built through String.valueOf to avoid the binary expansion of new BigDecimal(double). The unchecked cast on the Success result moves into the helper unchanged. A test should cover progress 0, the three skip cases, and a normal case, and for each check both the view model values and the label text.

As an example, progress 2500 with a balance of 80 gives a fraction of 0.25, a multiplier of "0.25", and an amount of 20, both now and afterwards. The label receives 0.25 in both cases. Progress 1234 with a preview whose lpMeta is null writes nothing to the view model either way, and the label still receives 0.1234.

@@ -34,30 +34,16 @@
     public void onProgressChanged(SeekBar seekBar, int percent, boolean isFromUser) {
         if (tracking) {
             SwapViewModel viewModel = fragment.getViewModel();
+            // Example: progress 1234 gives 0.1234, used for both the amount and the label.
+            double fraction = percent / 10000.0;
             // Zero is handled directly and needs no preview or balance.
             if (percent == 0) {
                 viewModel.minAmountOut.setValue(BigDecimal.ZERO);
                 viewModel.inputAmount.setValue("0");
             } else {
-                Result<SwapMetaData> rawMeta = viewModel.swapPreview.getValue();
-                if (rawMeta instanceof Result.Success) {
-                    SwapMetaData meta = ((Result.Success<SwapMetaData>) rawMeta).data;
-                    if (meta.lpMeta != null) {
-                        BigDecimal reserveIn = meta.findTokenBalance().amountDecimal;
-                        if (reserveIn.compareTo(BigDecimal.ZERO) > 0) {
-                            // Going through String.valueOf avoids the long binary expansion that
-                            // new BigDecimal(double) would give. Example: progress 2500 gives
-                            // "0.25", and a balance of 80 then yields 20.
-                            BigDecimal p = new BigDecimal(String.valueOf(percent / 10000.0));
-                            BigDecimal amountInDecimal = reserveIn.multiply(p);
-                            viewModel.minAmountOut.setValue(amountInDecimal);
-                            viewModel.inputAmount.setValue(AppUtils.formatRoundedDefault(amountInDecimal, meta.tokenIn.getDecimals(), null, 2));
-                        }
-                    }
-                }
+                applyShareOfBalance(viewModel, fraction);
             }
-            // Example: progress 1234 passes 0.1234 to the percent formatter.
-            fragment.percentageText.setText(AppUtils.formatPercentDefault(percent / 10000.0, 2, false, 2));
+            fragment.percentageText.setText(AppUtils.formatPercentDefault(fraction, 2, false, 2));
         }
         fragment.seekMarker0.setActivated(true);
         // Markers light cumulatively at 25%, 50% and 75%; the first is always on.
@@ -77,4 +63,30 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
     }
+
+    /**
+     * Writes the given fraction of the input token balance to minAmountOut and inputAmount.
+     * Writes nothing without a successful preview, without lpMeta or without a positive balance.
+     */
+    private static void applyShareOfBalance(SwapViewModel viewModel, double fraction) {
+        Result<SwapMetaData> rawMeta = viewModel.swapPreview.getValue();
+        if (!(rawMeta instanceof Result.Success)) {
+            return;
+        }
+        SwapMetaData meta = ((Result.Success<SwapMetaData>) rawMeta).data;
+        if (meta.lpMeta == null) {
+            return;
+        }
+        BigDecimal reserveIn = meta.findTokenBalance().amountDecimal;
+        if (reserveIn.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // Going through String.valueOf avoids the long binary expansion that
+        // new BigDecimal(double) would give. Example: progress 2500 gives a fraction
+        // of 0.25, which becomes "0.25", and a balance of 80 then yields 20.
+        BigDecimal p = new BigDecimal(String.valueOf(fraction));
+        BigDecimal amountInDecimal = reserveIn.multiply(p);
+        viewModel.minAmountOut.setValue(amountInDecimal);
+        viewModel.inputAmount.setValue(AppUtils.formatRoundedDefault(amountInDecimal, meta.tokenIn.getDecimals(), null, 2));
+    }
 }
